Expiring a durable token currently does nothing once the token's own lifetime has passed. The method silently returns for expired tokens, so their stored records are never deleted and pile up in the repository, even though the class's contract is that expiring a durable token means deleting its record. Expiring should work for any correctly signed durable token, whether or not it has already run out, while null and badly signed tokens are still ignored. Validation itself must keep rejecting expired tokens exactly as it does today.

The factory has two checks folded into one. `validate` returns false for a null token, and otherwise returns `!token.isExpired()` combined with a byte comparison between the recomputed digest of `token.getPayload()` and the carried `token.getSignature()`. That combination is right for its main job, which is deciding whether a token may still be used for authentication. Both `createDurableAuthenticationToken` and `expireDurableAuthenticationToken` reuse it as their gate.

For creation the reuse is correct: a session token that has run out must not be exchanged for a 28-day durable token. For expiry it is wrong. `expireDurableAuthenticationToken` starts with `if (token == null || !validate(token)) return;` and its comment says so openly: null, expired or badly signed tokens are ignored silently. A durable token whose lifetime has passed is still correctly signed, and it still has a record in the repository that it created when it was minted. The expiry method is the only place in this class that deletes durable records, and it refuses to touch exactly the records most in need of removal.

The class header states that durable tokens are saved in the repository, "so expiring one means deleting its stored record". The current guard breaks that promise for every token past its expiration. The authentication service calls this method with a variable named `invalidToken`, which suggests it is probably invoked precisely on tokens that have been found unusable, and expired tokens are likely the most common such case. Each of those calls currently becomes a no-op, and the record stays in the store indefinitely.

A concrete case shows it. A durable token is minted at time T, so its expiration is T + 2,419,200,000 ms. If expiry is requested at T + 1,000, `validate` is true, `findToken(principalId, expiration, identifier)` finds the record and it is deleted. If the same token is handed in at T + 2,419,200,001, `isExpired()` is probably true, `validate` returns false, and the method returns before the lookup; the record remains. After the fix, the second call passes the signature check, performs the same lookup with the same three values, and deletes the record.

The fix is to split the signature check from the expiry check. I introduce a private `isAuthentic(AuthenticationToken)` that does only the `MessageDigest.isEqual` comparison of `getSignature(token.getPayload())` against `token.getSignature()`. `validate` then becomes `!token.isExpired() && isAuthentic(token)`, which is the same expression it has today, just named, so every result it produces stays identical. `expireDurableAuthenticationToken` switches its guard to `token == null || !isAuthentic(token)`.

I keep the signature check in the expiry path rather than dropping all checks. The lookup matches on principal, expiration and identifier, and those values come from the token's fields; checking the signature means the deletion only ever acts on values that this factory itself signed, which keeps the behaviour for altered tokens exactly as it is now. A token whose expiration was changed by one millisecond produces a different digest, fails `isAuthentic`, and the method returns without a lookup, both before and after.

I considered an alternative the code itself suggests: leaving the guard alone and adding a separate purge that scans the repository for records whose stored expiration lies in the past. That would need repository queries I cannot rely on from here, it changes nothing about the caller that explicitly asks to expire a specific token, and it leaves the header's contract false for the single-token path. Fixing the guard addresses the cause where it is.

Another option is to pass a flag into `validate` to skip the expiry check. `validate` is public and called from other services with a single argument, so changing its signature is out, and an overload with a boolean would make the public surface murkier for no gain. A private helper keeps the public API exactly as it is and keeps `createDurableAuthenticationToken` gated by full validation, so an expired session token still raises `BadTokenException` with the same message.

The null check has to stay in `expireDurableAuthenticationToken` because `isAuthentic` does not guard against null; it dereferences the token immediately. `validate` keeps its own null check before calling it. I document that precondition on the helper. `MessageDigest.isEqual` already tolerates a null signature array on either side by returning false when only one is null, so a token carrying no signature is still treated as badly signed.

The only behaviour a caller will notice is in `expireDurableAuthenticationToken`: a correctly signed durable token whose lifetime has passed now has its stored record deleted instead of being ignored. Null tokens and tokens with a mismatching signature are still ignored silently, and a signed token whose record no longer exists still results in nothing happening, since the `entity != null` check around `durableTokenRepo.delete` stays. Nothing about token creation, signing, payloads or the stored format changes.

Several comments become false and have to be mended. The class header gains a sentence saying expiry works for any correctly signed durable token, expired or not. The inline comment above the guard, which lists expired tokens among those ignored, is rewritten to say that only null and badly signed tokens are ignored and why expired ones are not. The comment about matching on all three signed fields is extended to note that an expired token still carries the expiration its record was stored with, so the lookup finds it. The expiry method gets a short Javadoc explaining that only the signature is checked.

A test should pin down three cases. First, a durable token created through the factory, then presented after its expiration has passed, must lead to `durableTokenRepo.delete` being called with the record that `findToken` returns. Second, the same expired token with one field altered must lead to no lookup and no deletion. Third, `validate` on the expired but correctly signed token must still return false, and `createDurableAuthenticationToken` with an expired session token must still throw `BadTokenException`, confirming that the split did not loosen the authentication path.

@@ -3,7 +3,8 @@
  * token's fields and compares its digest with the carried signature. Session tokens last one day
  * and exist only as signed bytes. Durable tokens last 28 days, can only be minted from a valid
  * session token, and are also saved in the repository, so expiring one means deleting its stored
- * record.
+ * record. Expiring works for any correctly signed durable token, including one whose lifetime has
+ * already run out, so that its stored record does not linger in the repository.
  */
 package com.ro.lib.auth.service;
 
@@ -36,7 +37,7 @@
             return false;
         }
         
-        return !token.isExpired() && MessageDigest.isEqual(getSignature(token.getPayload()), token.getSignature());
+        return !token.isExpired() && isAuthentic(token);
     }
     
     protected SessionAuthenticationToken createSessionAuthenticationToken(PrincipalEntity principal) {
@@ -88,10 +89,15 @@
         return null;
     }
     
+    /**
+     * Deletes the stored record of a durable token. Only the signature is checked here, not the
+     * lifetime: a token that has already run out still owns a record in the repository, and that
+     * record has to be deleted as well, otherwise it stays behind forever.
+     */
     public void expireDurableAuthenticationToken(DurableAuthenticationToken token) {
-        // Null, expired or badly signed tokens are ignored silently, so deletion requires a
-        // correctly signed, unexpired token.
-        if (token == null || !validate(token)) {
+        // Null and badly signed tokens are ignored silently. Expired tokens are not ignored,
+        // because their stored record is exactly what is left to clean up.
+        if (token == null || !isAuthentic(token)) {
             return;
         }
 
@@ -99,14 +105,23 @@
         long principalId = token.getPrincipalId();
         long expiration = token.getExpiration();
 
-        // The stored record is matched on all three signed fields; if none matches, nothing
-        // happens.
+        // The stored record is matched on all three signed fields. An expired token still carries
+        // the expiration its record was stored with, so the lookup finds it; if none matches,
+        // nothing happens.
         DurableTokenEntity entity = durableTokenRepo.findToken(principalId, expiration, identifier);
         if (entity != null) {
             durableTokenRepo.delete(entity);
         }
     }
     
+    /**
+     * Checks only that the carried signature matches the digest of the payload rebuilt from the
+     * token's fields, regardless of expiry. The token must not be null.
+     */
+    private boolean isAuthentic(AuthenticationToken token) {
+        return MessageDigest.isEqual(getSignature(token.getPayload()), token.getSignature());
+    }
+    
     private final byte[] getSignature(byte[] payload) {
         return mac.digest(payload);
     }
